Two requests in the shift offer financial API have settings that callers cannot choose. Offer financials always ask the server to leave out best candidates, and working days always ask for calendar weeks. Callers should be able to choose both values per request, so that a screen needing something else is not stuck. Calls that say nothing about them must keep sending today's values.

Both restrictions come from the @GET annotations. getOfferFinancials has include_best_candidates=false written into its relative URL, and getWorkingDays has week_type=CALENDAR written into its own. An annotation string is a compile-time constant, and neither function has a parameter for the value. A caller who wants best candidates included, or a different week type, therefore has no way to ask for it through these functions.

I move each value out of the URL and into a @Query parameter with a Kotlin default equal to the value sent today. The alternative is a second function per variant with another fixed query string, but that duplicates the path and return type for every value. A Boolean suits include_best_candidates, because Retrofit's default string conversion writes it as true or false. For week_type I keep a String, as startTime and endTime already are. CALENDAR is the only value that this code establishes, so an enum would mean guessing what else the server accepts. The KDoc has to say that the caller is responsible for passing an accepted value.

With brandId 7 and offerId 42, getOfferFinancials currently requests api/v1/brands/7/offers/42/financials?include_best_candidates=false, and that is the only form it can produce. Afterwards the same two arguments give the same URL, while passing true as the third argument ends it with include_best_candidates=true. For getWorkingDays with brandId 7, startTime "a" and endTime "b", the query is now week_type=CALENDAR&start_time=a&end_time=b. Afterwards it is start_time=a&end_time=b&week_type=CALENDAR. The names and values match, but the order differs, because Retrofit appends @Query values in parameter order. The server probably reads them by name, so this should not matter, though anything that compares whole URL strings would notice.

Both new parameters go last, so existing Kotlin calls with positional arguments still compile and pick up the defaults. Putting weekType before startTime would preserve the query order, but it would break those positional calls, which is worse. Java code does not see Kotlin defaults on interface functions, so any Java caller would have to pass the extra argument; that still has to be checked. ShiftOfferFinancialApisExecutorImpl hands the interface's class object to updateBaseUrl, and that reference is unaffected. Retrofit still proxies one abstract function per endpoint, with the defaults filled in before the proxy is called.

Tests can build a Call and inspect its request() without sending anything. They should pin that omitting the new arguments yields include_best_candidates=false and week_type=CALENDAR exactly once each, and that an explicit value replaces the default instead of appearing beside it. That second check guards against leaving the fixed query in the annotation as well. It also remains to be confirmed that FinancialOffer can represent what the server returns when best candidates are included.

@@ -23,13 +23,14 @@
 interface ShiftOfferFinancialApis {
 
     /**
-     * Pins include_best_candidates=false in the URL; best-candidate figures come from the separate
-     * endpoint below.
+     * includeBestCandidates is sent as include_best_candidates. It defaults to false, which leaves
+     * best-candidate figures to the separate endpoint below.
      */
-    @GET("api/v1/brands/{brand_id}/offers/{offer_id}/financials?include_best_candidates=false")
+    @GET("api/v1/brands/{brand_id}/offers/{offer_id}/financials")
     fun getOfferFinancials(
         @Path("brand_id") brandId: Long,
-        @Path("offer_id") offerId: Long
+        @Path("offer_id") offerId: Long,
+        @Query("include_best_candidates") includeBestCandidates: Boolean = false
     ): Call<StandardApiResponse<List<FinancialOffer>>>
 
     @GET("api/v1/brands/{brand_id}/offers/{offer_id}/best_candidates/financials")
@@ -39,14 +40,17 @@
     ): Call<StandardApiResponse<List<FinancialOffer>>>
 
     /**
-     * week_type=CALENDAR is fixed in the URL, while start_time and end_time are strings, so the
-     * caller decides the date format.
+     * start_time and end_time are strings, so the caller decides the date format.
+     *
+     * weekType is sent as week_type and defaults to CALENDAR. It is not checked here, so a caller
+     * that overrides it must pass a value the API accepts.
      */
-    @GET("api/v1/brands/{brand_id}/users/working_days?week_type=CALENDAR")
+    @GET("api/v1/brands/{brand_id}/users/working_days")
     fun getWorkingDays(
         @Path("brand_id") brandId: Long,
         @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String
+        @Query("end_time") endTime: String,
+        @Query("week_type") weekType: String = "CALENDAR"
     ): Call<StandardApiResponse<WorkingDaysResponse>>
 
     /**
